The update check reacts badly to replies it cannot use. If the server answers with something that is not JSON, leaves out `hasnew`, or sends a `hasnew` value other than 0, 1 or 2, nothing happens. A user who pressed "check for updates" on the about screen only sees the progress dialog vanish. Worse, an update reply without a download address still opens the update dialog. For a forced update, that dialog cannot be closed and its button has nothing to download, so the user is trapped. Unusable replies should be reported like a server error, and no update dialog should appear without a usable download address.

Today `onSuccess` trusts the reply far more than it should. It builds a `JSONObject` from the `JSON_BACK` string and returns silently when `hasnew` is missing or JSON null. Any `hasnew` outside "0", "1" and "2" falls through every branch. Any parse failure lands in a catch of `Exception` that only prints the stack trace. In all three cases the caller's progress dialog has already been dismissed, so on the about screen the user presses the button, sees a spinner and then nothing at all. That is indistinguishable from a hang.

The more serious gap is the download address. Both update branches copy `downloadurl` into the map only when it is present, and then open a dialog anyway. The confirm button passes `hashMap.get("downloadurl")` to `updateApp`, which for a missing field is null. In the forced branch the dialog is made to think it is not showing, and it is neither cancelable nor closable by touch. A reply such as `{"hasnew":"2","updatemsg":{"newversion":"1.0.3","prompt":"..."}}` therefore traps the user in front of a button that starts a `CheckVersionDownLoad` with a null address on every tap. An empty string is no better, because there is nothing to fetch either way.

The file already has a way of telling the user that the server misbehaved. `onFail` shows `R.string.server_error` when the request layer reports `Constant.SERVER_ERROR`. A reply that arrives but cannot be understood is, from the user's point of view, the same thing. So I reuse that string rather than inventing new wording, which would also need a new resource outside this class. I put the toast behind a small private helper so every rejection path reads the same. A second helper decides whether the map holds a non-blank `downloadurl`, treating null and whitespace alike.

There is a question of scope: should a bad reply be reported on the home screen too, or only when `from` is "about"? The "already up to date" toast is limited to the about screen on purpose, because a silent success on launch is normal. Failures are different. `onFail` shows its toasts regardless of `from`, and a server that answers garbage is a failure, not an up-to-date result. I follow `onFail` and report bad replies wherever the check came from. The home screen will now show a server error toast in these cases, which callers will notice.

For the missing-field cases I check early and return. A null `JSON_BACK` is rejected before the `try`, instead of relying on the JSON constructor to throw a null pointer that the generic catch would swallow. After parsing, a missing `hasnew` and an unknown `hasnew` are both rejected before any branch runs. This replaces the silent fall-through without adding an else at the end of the chain. In each update branch, the download address check sits right after the address is read, so the dialog methods are never reached without one. `promptUser` and `promptmust_User` stay untouched. They still clear `HomeSlideActivity.isneedti` whenever one of them is called, before the dialog is shown, and on a rejected reply that flag keeps its old value, as it did for the silent cases before.

The catch block needs care. It wraps the dialog calls as well as the parsing. If I simply added the toast to the existing `catch (Exception e)`, a failure while showing a dialog, for instance on a finishing activity, would be mislabelled as a server error. So I catch `JSONException` first and report it, since that is what a non-object reply or a wrong-typed field such as a string `updatemsg` throws. I keep the generic catch for everything else with its old print-and-swallow behaviour. That requires importing `org.json.JSONException`, which belongs to the library the file already uses.

Two examples. A reply of `{"hasnew":"3"}` from the about screen currently produces no toast and no dialog; afterwards it shows the server error toast. The forced reply above without `downloadurl` currently opens the undismissable dialog; afterwards it shows the server error toast and no dialog. A well-formed `{"hasnew":"1","updatemsg":{...},"downloadurl":"..."}` behaves exactly as before. So does `{"hasnew":"0"}`, which still toasts only on the about screen.

Edge cases worth noting: `hasnew` given as a JSON number 2 still works, because `getString` turns it into "2" and the validity check compares strings. A `downloadurl` of JSON null is treated as missing by `isNull`, as today, and then rejected. A blank address such as "  " is now rejected as well. The `html` field is not required, so its absence changes nothing.

Tests should pin down each rejection path with the toast text: null body, non-JSON body, missing `hasnew`, an unknown `hasnew`, and both update levels without a download address or with a blank one. They should also confirm that no dialog opens in those cases. Alongside that, the valid "0", "1" and "2" replies should still give their old results, including that "0" from "home" stays silent. Finally, a test should check that an exception raised while showing a dialog does not produce a server error toast.

The comment above the branch-one download address and the comment on the catch block both describe the old silent behaviour. I rewrite them so they say what the code now does.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersion {
@@ -73,13 +74,26 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				
 				// hasnew  0 没有新的版    1有版本更新，但不是强制更新   2有版本更新，并且是强制更新
+				if(successJson == null){
+					// An empty reply cannot say whether a newer version exists.
+					reportBadReply(context);
+					return;
+				}
 				try {
 					JSONObject reply = new JSONObject(successJson);
-					// A reply without hasnew, or with hasnew set to JSON null, ends here and the
-					// user sees nothing. A hasnew value other than 0, 1 or 2 also falls through
-					// every branch silently.
-					if(reply.isNull("hasnew")) return;
+					// A reply without hasnew, or with hasnew set to JSON null, cannot say whether
+					// a newer version exists, so the user is told the server answered badly
+					// instead of seeing nothing.
+					if(reply.isNull("hasnew")){
+						reportBadReply(context);
+						return;
+					}
 					String hasnew = reply.getString("hasnew");
+					// A hasnew value other than 0, 1 or 2 is not understood either.
+					if(!"0".equals(hasnew) && !"1".equals(hasnew) && !"2".equals(hasnew)){
+						reportBadReply(context);
+						return;
+					}
 					// When the app is already current, a toast appears only if from equals
 					// "about"; a check started from anywhere else gives no feedback.
 					if("0".equals(hasnew)){
@@ -103,11 +117,15 @@
 								hashMap.put("prompt", newVersionJson.getString("prompt"));//新版本提示
 							}
 						}
-						// Each optional field is added only when it is present and non-null. A
-						// missing downloadurl makes hashMap.get return null, and that null is what
-						// the confirm button passes to updateApp.
+						// Each optional field is added only when it is present and non-null.
+						// Without a usable downloadurl the confirm button would have nothing to
+						// download, so the reply is rejected before any dialog appears.
 						if(!reply.isNull("downloadurl")){
 							hashMap.put("downloadurl", reply.getString("downloadurl"));//新版更新地址
+						}
+						if(!hasDownloadUrl(hashMap)){
+							reportBadReply(context);
+							return;
 						}
 						if(!reply.isNull("html")){
 							hashMap.put("html", reply.getString("html"));
@@ -127,15 +145,26 @@
 						if(!reply.isNull("downloadurl")){
 							hashMap.put("downloadurl", reply.getString("downloadurl"));
 						}
+						// A forced update without a download address would leave the user in a
+						// dialog that can neither be closed nor do anything.
+						if(!hasDownloadUrl(hashMap)){
+							reportBadReply(context);
+							return;
+						}
 						if(!reply.isNull("html")){
 							hashMap.put("html", reply.getString("html"));
 						}
 
 						promptmust_User(context,hashMap);
 					}
+				} catch (JSONException e) {
+					// A reply that is not valid JSON, or whose fields have the wrong type, is
+					// reported like any other unusable reply.
+					e.printStackTrace();
+					reportBadReply(context);
 				} catch (Exception e) {
-					// A JSON error, such as a reply that is not an object, is printed and
-					// swallowed, so no dialog appears.
+					// Anything else, such as a dialog that cannot be shown, is printed and
+					// swallowed as before.
 					e.printStackTrace();
 				}
 			}
@@ -217,6 +246,24 @@
 	}
 	
 	/**
+	 * 服务器返回的版本信息无法使用
+	 * Tells the user the reply could not be used, with the same text as a server error.
+	 * @param context
+	 */
+	private void reportBadReply(Context context) {
+		Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the parsed reply holds a download address that is neither missing nor blank.
+	 * @param hashMap
+	 */
+	private boolean hasDownloadUrl(HashMap<String, String> hashMap) {
+		String downloadUrl = hashMap.get("downloadurl");
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+
+	/**
 	 * 更新版本
 	 * @param context
 	 * @param downloadUrl
